When several timed entries are active at once and the shortest one has no usable text, a longer active entry that does have text can be left out of the complication's expression. Such a blank entry should give way to the shortest active entry with text, so users see that text instead of the default.

At each boundary the present code collects every entry whose start is at or before the boundary and whose end is after it, then picks the one with the shortest range. Only after that pick does it ask partValue for the text, and it leaves the resolve block if the text is null, empty or a quoted empty string. By then the other active entries are out of the running for that boundary, so a blank short entry blocks a longer one that has something to say. The longer one gets a branch only if some other boundary happens to select it.

Take entry A over [50, 150) with text a and entry B over [120, 150) with empty text, and a first boundary of 130. Today both are active, B is the shorter, its text is empty and no branch is added. At 150 neither is active, so A never appears. With the new condition only A is active at 130, and it adds its guard for 50 to 150 with text a. If the first boundary is 100 instead, only A is active there and it is chosen both today and afterwards. So what is shown at 130 currently depends on when the expression is built.

I want the text check to take part in deciding who is active, which leaves the shortest-range pick as it is. Retrying the pick after a blank result would need a loop around the whole selection. The rule for usable text should exist once, so resolveText holds it and serves both the filter and the chosen entry, still resolving at the entry's start instant. The range tests come first in the condition, so a null entry, whose range is empty, never reaches the helper.

The cost is that partValue runs for every active entry at every boundary, and once more for the chosen one. KoruComplication passes a ComplicationTextResolver and a RatingExpressionFunction; both are probably free of side effects, but that should be checked. A test should pin the A and B case for null, empty and quoted empty text, a B with real text still winning over A, and a boundary where every active entry is blank, which still adds no branch.

@@ -42,6 +42,16 @@
         this.providerId = providerId;
         this.slotIndex = slotIndex;
         this.timeSupplier = timeSupplier;
+    }
+
+    /**
+     * Resolves an entry's text at its start instant, not at the boundary. Null, empty and quoted
+     * empty text all give null, meaning the entry has nothing to show.
+     */
+    private static String resolveText(TimedValue entry, BiFunction partValue) {
+        String text = (String) partValue.apply(entry.value, Instant.ofEpochSecond(entry.startEpochSec));
+        boolean blank = text == null || text.length() == 0 || ObjectUtils.equal(text, "\"\"");
+        return blank ? null : text;
     }
 
     /**
@@ -95,7 +105,8 @@
                 }
                 int nextIndex = index + 1;
                 boundary = ((Number) it.next()).longValue();
-                // Entries whose [start, end) range contains this boundary
+                // Entries whose [start, end) range contains this boundary and that have text, so a
+                // blank entry does not hide a longer one
                 ArrayList active = new ArrayList<>();
                 Iterator entryIterator = timeEntries.iterator();
                 while (entryIterator.hasNext()) {
@@ -104,7 +115,7 @@
                     // A null entry gets an empty range at Long.MIN_VALUE and is never active.
                     long start = candidate != null ? candidate.startEpochSec : Long.MIN_VALUE;
                     long end = candidate != null ? candidate.endEpochSec : Long.MIN_VALUE;
-                    if (start <= boundary && boundary < end) {
+                    if (start <= boundary && boundary < end && resolveText(candidate, partValue) != null) {
                         active.add(next);
                     }
                 }
@@ -137,16 +148,8 @@
                 resolve: {
                     if (selected != null) {
                         long start = selected.startEpochSec;
-                        Instant ofEpochSecond2 = Instant.ofEpochSecond(start);
-                        ofEpochSecond2.getClass();
-                        // Text is resolved at the entry's start instant, not at the boundary.
-                        String value = (String) partValue.apply(selected.value, ofEpochSecond2);
+                        String value = resolveText(selected, partValue);
                         if (value == null) {
-                            break resolve;
-                        }
-                        // Empty text and a quoted empty string add no branch and are not counted
-                        // in values.
-                        if (value.length() == 0 || ObjectUtils.equal(value, "\"\"")) {
                             break resolve;
                         }
                         values.add(value);
